The interview screen repeats the same selection code in several places. The status/stage update and the delete request each build the same parameter set: user id, token and the marked ids. Each also sends the request and shows the same progress text. "Select all" and "clear all" are two copies of one loop that differ only in a boolean. The row's checkbox picks its image through two near-identical branches.

Please consolidate this so each piece of selection logic lives in one place. Future changes to the batch requests or the marking behaviour should then only need to be made once. Requests, parameters, dialogs and on-screen behaviour must stay exactly as they are.

Today `updateItemField` and `deleteRecord` both start from an empty `RequestParams`. Each puts `userid` from `AppUtils.getUserId(context)`, `oauth_token` from `AppUtils.getOauthToken(context)` and `id` from the shared `selectedIds`. Each then calls `execute` on a fresh `ApiClient` with the handler and finally shows the "请稍等!" progress dialog. The only differences are the request number (624 versus 609) and the two extra `type` and `value` entries that the update adds.

The `onActivityResult` branches for 700 and 701 are two copies of one block. Each walks `items`, sets every entry's marked flag, redraws through the adapter if it exists, and stores the same boolean in `allSelected`. In the adapter, the checkbox binding repeats the `getDrawable` and `setBackgroundDrawable` calls in both arms of an if/else, and only the drawable id changes.

The cost of this duplication is that any change to the batch protocol or to marking has to be made twice. The copies can then quietly drift apart, for example if one branch gains a token refresh or the other forgets to redraw.

I want one helper that builds the shared parameters for a selection request, in the existing order of `userid`, `oauth_token`, `id`. A second helper sends a request with a given number and shows the progress dialog. `updateItemField` then takes the base parameters and appends `type` and `value`, in that order, before sending 624. `deleteRecord` sends 609 with the base parameters unchanged.

The empty-selection guard stays at the top of both methods, exactly as written, so nothing is built or sent when `selectedIds` is empty. Both helpers read the `selectedIds` field directly. The local variable of the same name inside `onActivityResult` is irrelevant, because it only ever holds the string `collectSelectedIds` also stored in the field.

I am deliberately not folding `requestList` into the same helper, even though it shares `userid` and `oauth_token`. It puts `page` between those two entries, and it shows the progress dialog only when `showProgress` is set. Forcing it through the selection helper would either reorder the parameters it sends or require a flag. It also has nothing to do with the marked rows. Keeping the helpers scoped to selection requests keeps their names honest.

For marking, a `setAllMarked(boolean)` method replaces both branches. It sets every loaded entry's flag to the argument, calls `notifyDataSetChanged` when the adapter is non-null, and assigns the argument to `allSelected`. The 700 branch calls it with true and the 701 branch with false.

The comment about marking and redrawing moves onto the new method, so it stays accurate. The field comment saying that choices 700 and 701 set `allSelected` is still true, since they set it through the helper. I make the method package-visible and `final` like `collectSelectedIds` and `deleteRecord`, because the small listener classes in this package call into the activity this way. This gives them one obvious entry point if they ever need it.

In `getView` the if/else collapses to a single choice of drawable id, followed by one lookup and one `setBackgroundDrawable` call. Unmarked rows still get `checkbox3` and marked rows still get `checkbox3_checked`. The `Drawable` import is still used.

Take an example. With rows 5 and 9 marked, `selectedIds` is "5,9", and the user picks the status at index 1. The status dialog listener sets `extraId` to `CODE_ZERO` and calls `updateItemField("0", "1")`. Today that sends request 624 with userid, oauth_token, id "5,9", type "0", value "1", then shows the dialog. After the refactor the same five entries go out in the same order under the same request number, followed by the same dialog. A delete confirmed from the 705 dialog sends 609 with userid, oauth_token and id "5,9", identical before and after. If nothing is marked, both methods still return immediately and nothing is sent.

For marking, take three loaded rows with none marked and the user picking 700. Both old and new code set all three flags to true, redraw, and leave `allSelected` true, so the next action sheet offers 701. Picking 701 clears all three flags and sets `allSelected` back to false. With an empty `items` list the loop does nothing, but the redraw and the flag update still happen, as they do today.

A test should pin down the exact parameter sets and request numbers for the update and delete paths with a two-id selection. It should also check that an empty selection sends nothing. It should check that 700 and 701 flip every flag and `allSelected` and trigger one redraw, and that `getView` picks the checked image exactly when the entry is marked.

@@ -243,15 +243,10 @@
 	final void updateItemField(String wayName, String value) {
 		if (selectedIds.equals(""))
 			return;
-		ApiClient api = new ApiClient();
-		RequestParams rp = new RequestParams();
-		rp.put("userid", AppUtils.getUserId(context));
-		rp.put("oauth_token", AppUtils.getOauthToken(context));
-		rp.put("id", selectedIds);
+		RequestParams rp = selectionParams();
 		rp.put("type", wayName);
 		rp.put("value", value);
-		api.execute(context, 624, rp, handler);
-		showProgress("请稍等!");
+		sendSelectionRequest(624, rp);
 	}
 	
 	/**
@@ -271,12 +266,27 @@
 	final void deleteRecord() {
 		if (selectedIds.equals(""))
 			return;
-		ApiClient api = new ApiClient();
+		sendSelectionRequest(609, selectionParams());
+	}
+
+	/**
+	 * Builds the parameters shared by the batch requests: the user, the token and the
+	 * comma-joined ids of the marked rows.
+	 */
+	private RequestParams selectionParams() {
 		RequestParams rp = new RequestParams();
 		rp.put("userid", AppUtils.getUserId(context));
 		rp.put("oauth_token", AppUtils.getOauthToken(context));
 		rp.put("id", selectedIds);
-		api.execute(context, 609, rp, handler);
+		return rp;
+	}
+
+	/**
+	 * Sends a batch request with the reply going to handler and shows the progress dialog.
+	 */
+	private void sendSelectionRequest(int requestCode, RequestParams rp) {
+		ApiClient api = new ApiClient();
+		api.execute(context, requestCode, rp, handler);
 		showProgress("请稍等!");
 	}
 
@@ -296,6 +306,21 @@
 			}
 		}
 		return selectedIds;
+	}
+
+	/**
+	 * Sets every loaded entry's marked flag, then redraws so each checkbox shows its new state,
+	 * and records it in allSelected so the action sheet offers the other toggle.
+	 */
+	final void setAllMarked(boolean marked) {
+		for (int i = 0; i < items.size(); i++) {
+			ApplyInfo info = (ApplyInfo) (items.get(i));
+			info.setMarked(marked);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		allSelected = marked;
 	}
 
 	@Override
@@ -340,24 +365,9 @@
 				AppUtils.showTwoButtonDialog(context, "提示", "确认要删除该记录吗？",
 						"确定", "取消", new MianshiConfirmListener(this), null);
 			} else if (selected == 700) {
-				// Marks every loaded entry, then redraws so each checkbox shows its new state.
-				for (int i = 0; i < items.size(); i++) {
-					ApplyInfo info = (ApplyInfo) (items.get(i));
-					info.setMarked(true);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				allSelected = true;
+				setAllMarked(true);
 			} else if (selected == 701) {
-				for (int i = 0; i < items.size(); i++) {
-					ApplyInfo info = (ApplyInfo) (items.get(i));
-					info.setMarked(false);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				allSelected = false;
+				setAllMarked(false);
 			} else if (selected == 702) {
 				collectSelectedIds();
 				// setItems hands the tapped index to the listener, and that index lines up with
@@ -465,15 +475,10 @@
 			holder.checkLayout.setOnClickListener(new MianshiCheckClickListener(this, arg0));
 
 			// The checkbox image follows the entry's marked flag.
-			if (!info.isMarked()) {
-				Drawable icon = getResources().getDrawable(
-						R.drawable.checkbox3);
-				holder.checkIcon.setBackgroundDrawable(icon);
-			} else {
-				Drawable icon = getResources().getDrawable(
-						R.drawable.checkbox3_checked);
-				holder.checkIcon.setBackgroundDrawable(icon);
-			}
+			int iconRes = info.isMarked() ? R.drawable.checkbox3_checked
+					: R.drawable.checkbox3;
+			Drawable icon = getResources().getDrawable(iconRes);
+			holder.checkIcon.setBackgroundDrawable(icon);
 
 			return arg1;
 		}
